Navigation only works when the path string equals a registered one apart from case, so a page such as a device detail cannot be reached as "/device/42" or "/device/list?tab=log"; both are reported as lost. Let registered paths contain {name} segments, and let navigated paths carry a query string, with the decoded values reaching the page as string extras. Params passed explicitly win over path values, and fixed paths win over ones with placeholders. Callbacks and interceptors should see a matched path without its query. Paths that resolve today must behave as they do now.

The router resolves a navigation with a single map lookup. registerRoute stores the lower-cased path as a key, and navigation lower-cases whatever it receives and asks for that exact key. A path is therefore an opaque name: it can select a page but cannot carry anything to it. All data has to travel in the params map.

That is awkward as soon as a path comes from somewhere that only has text, for instance a configuration value or a message payload. Someone holding "/device/list?tab=log" has to split it and build the map before calling navigation. The code in XLHolderApi passes a path and params straight through to navigation, so every caller behind it faces the same chore. Resolving paths is this class's job, and the parsing belongs here.

Take a concrete case. A page is registered as "/device/{deviceId}" and someone navigates to "/Device/AB%2042?tab=log" with no params. Today the table holds the key "/device/{deviceid}", the lookup asks for "/device/ab%2042?tab=log", gets null, and the callback receives onLost. The braces mean nothing to the present code. After the change the query gives tab = "log", the second segment gives deviceId = "AB 42", and the route found has the path "/Device/AB%2042" with both values in its extras.

I want everything that resolves today to keep resolving the same way, so the first step in resolution stays the full-string lookup, question mark included. If somebody has registered a path that literally contains "?", it still hits, and its params are handed over untouched. Only when that lookup fails do I cut the path at the first "?" and look up the remainder, and only after that do I try the placeholder routes. registerRoute also keeps putting every path into the map, including one with braces, so even a literal navigation to "/device/{deviceId}" behaves as before.

This order also settles fixed against variable paths. With "/device/add" and "/device/{deviceId}" both registered, "/device/add" finds the first one in the map and never reaches the placeholders. That holds regardless of registration order, which matters because manifest order is not something people think of as significant.

Two placeholder routes can still match one path: "/device/{id}/log" and "/device/{id}/{tab}" both fit "/device/42/log". I keep the list sorted so that, among routes with the same number of segments, the one with a fixed segment at the leftmost difference comes first. Sorting after each insertion is what the interceptor list already does, so a walk can stop at its first match. Two routes with the same fixed segments in the same positions, such as "/device/{id}" and "/device/{uid}", are the same route for matching purposes. The later registration replaces the earlier, in line with the rule for plain paths.

I considered turning each registered path into a regular expression. It would need quoting for the fixed parts and separate bookkeeping for names, and ordering by specificity would be harder to read off a pattern. Comparing segment by segment is short, and it avoids a trap: lower-casing the whole path for a match would also lower-case the captured value. Here only the fixed segments are lower-cased for comparison. "AB%2042" keeps its capitals, and the name deviceId keeps the case in which it was registered, which is the key the page will ask for.

Decoding has to happen after the split. A value containing a slash can be written as "a%2Fb"; decoded first, it would turn into two segments and miss the route. Uri.decode does this for both segments and query parts, and it leaves "+" as a plus sign, which is the sensible reading for a path written by hand. Values arrive as strings, so a page that reads "42" with getIntExtra will get its default; guessing numeric types from the text would be worse, since an identifier such as "007" would lose its zeros.

Precedence between sources needs a fixed answer. The query is read first, then placeholder values overwrite it, then the caller's params overwrite both. With "/device/42?id=7" on "/device/{id}" and no params the page gets "42", because the segment is what identifies the page. If params also hold id = "9", the page gets "9", since the code making the call is the most specific statement of intent. A params entry with a null value also wins. I copy into a new map for the merge so that the caller's own map is not modified.

The path on the found route deserves thought. Interceptors probably decide by comparing the route's path, and a trailing query would make such a comparison fail for a page they do care about. For a match through the query or placeholder steps I therefore build the route with the path up to the "?". The query is not lost, as its values are in the extras. For a lost navigation the callback still gets the path and params exactly as given, including a null path.

Malformed input should degrade quietly. A segment counts as a placeholder only if it starts with "{", ends with "}" and has something in between, so "{}" or "{id" stay ordinary text. Throwing from registerRoute would be a poor alternative, because paths accepted today would start failing. An empty segment does not satisfy a placeholder, so "/device/" is lost rather than opening a page with an empty identifier, and "/device/42/" has one segment too many. In a query, a name without "=" gets an empty string, a pair without a name is skipped, and a repeated name keeps its last value.

A path registered with a null class is lost today, because the lookup yields null. I keep that for placeholders by letting a null class remove the matching entry without adding a new one. Otherwise the match would succeed with nothing to open.

Locking does not change in kind. The new list is read and written under the same instance lock as the map: registerRoute is synchronized, and resolution runs inside the block that also copies the interceptors. Merging params and building the route happen after that block, on objects local to the call.

A test should pin down the resolution order, since that is where a regression would be subtle: a literal path with a "?", a fixed path beside a placeholder, and two overlapping placeholder routes registered in both orders. It should also check the value in its original case, the decoded slash, the three-way precedence for one name, and that an unmatched path still reports onLost with the string that was passed. Finally, a plain "/home" navigation should hand over its params map unchanged, which is the case existing callers depend on.

@@ -4,8 +4,9 @@
  * activity routes and container classes from the manifest once, then lets each container set
  * itself up and register routes or interceptors. navigation resolves the path, snapshots the
  * interceptor list, reports found or lost, and hands off to proceed, which walks the chain through
- * callbacks. The route table and the interceptor list are guarded by the instance lock, while the
- * chain runs outside it.
+ * callbacks. A registered path may hold {name} placeholders and a navigated path may carry a query
+ * string; the values of both join the extras. The route tables and the interceptor list are
+ * guarded by the instance lock, while the chain runs outside it.
  */
 package cn.aldevia.router;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
  * 平台路由：把路径映射到注册它的页面，跳转前依次经过拦截器。
  * 路由表来自 AndroidManifest：activity 的 meta-data "cn.aldevia.router.path" 为其路径；
  * application 下 value 为 "cn.aldevia.container" 的 meta-data 声明原生容器。
+ * 路径中的 {name} 段是占位符，例如 "/device/{id}" 匹配 "/device/42"；跳转路径还可以带查询串。
  */
 public class BARouter {
     private static final String TAG = "BARouter";
@@ -47,6 +51,11 @@
      * same entry; registering a path again replaces the earlier class.
      */
     private final Map<String, Class<?>> routes = new HashMap<>();
+    /**
+     * Routes with at least one placeholder segment, kept sorted so that the most specific one is
+     * tried first.
+     */
+    private final List<RouteTemplate> templates = new ArrayList<>();
     /**
      * Kept sorted by ascending priority after every insertion.
      */
@@ -124,6 +133,26 @@
     public synchronized void registerRoute(String path, Class<?> destination) {
         // path must be non-null; toLowerCase uses the default locale.
         routes.put(path.toLowerCase(), destination);
+        // The template is built from the path as given, so placeholder names keep their case.
+        if (RouteTemplate.isTemplate(path)) {
+            addTemplate(new RouteTemplate(path, destination));
+        }
+    }
+
+    private void addTemplate(RouteTemplate template) {
+        // Templates that differ only in placeholder names match the same paths, so the later one
+        // replaces the earlier.
+        for (int i = 0; i < templates.size(); i++) {
+            if (Arrays.equals(templates.get(i).literals, template.literals)) {
+                templates.remove(i);
+                break;
+            }
+        }
+        // A null class leaves the path unregistered, as it does for a plain path.
+        if (template.destination != null) {
+            templates.add(template);
+            Collections.sort(templates);
+        }
     }
 
     /**
@@ -156,32 +185,86 @@
 
     /**
      * 跳转到 path 注册的页面，params 作为 Intent extras 传入。
+     * path 中占位符和查询串的值以字符串形式并入 extras；同名时 params 优先，其次是占位符。
      */
     public void navigation(final Context context, String path, Map<String, Object> params, final BANavigationCallback callback) {
-        final BARoute route = new BARoute(path, params);
-        Class<?> destination;
+        final RouteMatch match;
         final List<InterceptorEntry> chain;
         synchronized (this) {
             // A null path is treated as unregistered rather than throwing.
-            destination = path == null ? null : routes.get(path.toLowerCase());
+            match = path == null ? null : resolve(path);
             // Copying the list under the lock lets the chain run without holding it, and
             // interceptors registered mid-walk do not affect this navigation.
             chain = new ArrayList<>(interceptors);
         }
-        if (destination == null) {
+        if (match == null) {
             if (callback != null) {
                 // onLost ends the navigation before any interceptor runs.
-                callback.onLost(route);
+                callback.onLost(new BARoute(path, params));
             }
             return;
         }
-        route.setDestination(destination);
+        final BARoute route = new BARoute(match.path, mergeParams(match.values, params));
+        route.setDestination(match.destination);
         if (callback != null) {
             callback.onFound(route);
         }
         // Starts the chain at index 0; with no interceptors, proceed opens the activity
         // immediately.
         proceed(context, route, chain, 0, callback);
+    }
+
+    /**
+     * Finds the page for a path, or returns null. The caller holds the instance lock.
+     */
+    private RouteMatch resolve(String path) {
+        // The whole string comes first, so a path registered with a literal '?' still matches.
+        Class<?> exact = routes.get(path.toLowerCase());
+        if (exact != null) {
+            return new RouteMatch(path, exact, Collections.<String, Object>emptyMap());
+        }
+        int queryStart = path.indexOf('?');
+        String plainPath = queryStart < 0 ? path : path.substring(0, queryStart);
+        Map<String, Object> values = parseQuery(queryStart < 0 ? "" : path.substring(queryStart + 1));
+        Class<?> destination = routes.get(plainPath.toLowerCase());
+        if (destination != null) {
+            return new RouteMatch(plainPath, destination, values);
+        }
+        String[] segments = plainPath.split("/", -1);
+        for (RouteTemplate template : templates) {
+            Map<String, Object> placeholders = template.match(segments);
+            if (placeholders != null) {
+                // A placeholder identifies the page, so it wins over a query value of that name.
+                values.putAll(placeholders);
+                return new RouteMatch(plainPath, template.destination, values);
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> parseQuery(String query) {
+        Map<String, Object> values = new HashMap<>();
+        // A name without '=' gets an empty value, and a repeated name keeps its last value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.isEmpty()) {
+                values.put(Uri.decode(name), separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, Object> mergeParams(Map<String, Object> pathValues, Map<String, Object> params) {
+        if (pathValues.isEmpty()) {
+            return params;
+        }
+        // A new map keeps the caller's params unmodified; explicit params win over path values.
+        Map<String, Object> merged = new HashMap<>(pathValues);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private void proceed(final Context context, final BARoute route, final List<InterceptorEntry> chain, final int index,
@@ -256,6 +339,94 @@
     }
 
     /**
+     * Result of resolving a path: the path without any parsed query, its page and its values.
+     */
+    private static class RouteMatch {
+        final String path;
+        final Class<?> destination;
+        final Map<String, Object> values;
+
+        RouteMatch(String path, Class<?> destination, Map<String, Object> values) {
+            this.path = path;
+            this.destination = destination;
+            this.values = values;
+        }
+    }
+
+    /**
+     * A registered path with {name} segments. For each segment exactly one of literals and names
+     * is non-null; literals are lower-cased, names keep their registered case.
+     */
+    private static class RouteTemplate implements Comparable<RouteTemplate> {
+        final Class<?> destination;
+        final String[] literals;
+        final String[] names;
+
+        RouteTemplate(String path, Class<?> destination) {
+            this.destination = destination;
+            String[] segments = path.split("/", -1);
+            literals = new String[segments.length];
+            names = new String[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    names[i] = segments[i].substring(1, segments[i].length() - 1);
+                } else {
+                    literals[i] = segments[i].toLowerCase();
+                }
+            }
+        }
+
+        static boolean isTemplate(String path) {
+            for (String segment : path.split("/", -1)) {
+                if (isPlaceholder(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /**
+         * Returns the decoded placeholder values, or null when the segments do not match.
+         */
+        Map<String, Object> match(String[] segments) {
+            if (segments.length != literals.length) {
+                return null;
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                if (literals[i] != null) {
+                    if (!literals[i].equals(segments[i].toLowerCase())) {
+                        return null;
+                    }
+                } else if (segments[i].isEmpty()) {
+                    return null;
+                } else {
+                    values.put(names[i], Uri.decode(segments[i]));
+                }
+            }
+            return values;
+        }
+
+        @Override
+        public int compareTo(RouteTemplate other) {
+            if (literals.length != other.literals.length) {
+                return Integer.compare(literals.length, other.literals.length);
+            }
+            // At the leftmost difference the template with the fixed segment goes first.
+            for (int i = 0; i < literals.length; i++) {
+                if ((literals[i] == null) != (other.literals[i] == null)) {
+                    return literals[i] != null ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Pairs an interceptor instance with the priority used to order the chain.
      */
     private static class InterceptorEntry {
